The two-per-line SKU list can only be replaced as a whole, so showing one more page of rows refreshes every row already on screen. Let callers add rows at the end, leaving existing rows alone except where the last-row marking moves, without altering lists they passed in.

Today the only way to change the rows after construction is updateAdapterData, which swaps the list reference and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. With 3 rows shown and 2 more arriving, the caller builds a list of 5 and all visible rows are bound again, although the first two are exactly as they were.

I want a separate append operation next to updateAdapterData, which keeps its full-refresh meaning. For the same 3 plus 2 rows, the new method reports a change at position 2 and an insertion of 2 rows starting at position 3. The change at position 2 matters: after creation a holder gets its count refreshed only in onBindViewHolder, so the row that used to be last would keep a count of 3 and probably go on looking like the last row. Binding it again gives it a count of 5. Reporting the insertion alone would be simpler but would leave that stale marking behind.

Adding straight into the held list is the shorter route, but the adapter stores the very reference it was given. The existing caller passes in the list its view model returns, so growing it in place could change the view model's data or fail on an unmodifiable list. I copy the old and new rows into a fresh ArrayList and point the field at that, which needs one import. The comment in onBindViewHolder names updateAdapterData as the source of row count changes, so it has to mention the append as well.

An empty addition returns early with no notification. Appending 2 rows to an empty adapter reports only an insertion at 0, since there is no previous last row. Rows are taken as they come: a former last row holding one SKU is not refilled from the new ones. A test should pin the notified positions for 3 plus 2 and 0 plus 2, silence for an empty addition, and that the list passed to the constructor keeps its size.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bolo.android.client.R;
@@ -39,6 +40,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds rows after the current ones. The rows are copied into a new list, so lists passed in
+	 * by callers are never modified.
+	 */
+	public void appendAdapterData(List<List<SkuCellModel>> moreSkuTwoPerLines) {
+		if (moreSkuTwoPerLines.isEmpty()) {
+			return;
+		}
+		int oldCount = getItemCount();
+		List<List<SkuCellModel>> allLines = new ArrayList<>(skuTwoPerLines);
+		allLines.addAll(moreSkuTwoPerLines);
+		this.skuTwoPerLines = allLines;
+		// The row that was last has to be bound again to lose its last-row flag.
+		if (oldCount > 0) {
+			this.notifyItemChanged(oldCount - 1);
+		}
+		this.notifyItemRangeInserted(oldCount, moreSkuTwoPerLines.size());
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return R.layout.sku_two_per_line_item_vh;
@@ -53,8 +73,8 @@
 
 	@Override
 	public void onBindViewHolder(SkuTwoPerLineViewHolder holder, int position) {
-		// Refreshing the count here keeps the last-row flag correct after updateAdapterData
-		// changes the number of rows while holders are reused.
+		// Refreshing the count here keeps the last-row flag correct after updateAdapterData or
+		// appendAdapterData changes the number of rows while holders are reused.
 		holder.count = getItemCount();
 		holder.bind(skuTwoPerLines.get(position), position);
 	}
